The evaluation form forgets the user's choices when the system recreates the screen, for example after rotation or when the process is restored. The stars may still look filled in, but the form has lost the rating behind them. The public flag goes back to on, and the ticked service items are lost. Submitting then complains that nothing was chosen.

The form should come back as the user left it: the same rating and labels, the same public choice, and the same ticked items once the guide has loaded. A rating chosen before the guide arrives should also show its items when the guide does arrive.

Today all of the form's state lives in plain fields of the fragment. These are ratingScore1, isOpen, and the chosen flags inside the five guideNormsValidList lists. Nothing writes them into a Bundle. The fragment itself is built for recreation. The hosting activity creates it through the two-argument constructor, which puts eventName and taskCode into the arguments precisely so they survive when the framework rebuilds it through the empty constructor. The user's own input gets no such care.

After a recreation, ratingScore1 starts at 0 again and isOpen starts at true. The guide lists start empty and are refilled by a new searchNormsValid("02"), with every item unticked.

The RatingBar and the EditText probably restore their own view state, so the screen can show four stars and the old text while the fragment believes nothing is rated. The submit check then fails its first clause and shows "请选择满意度的评价内容！". The public icon is an ImageView set only by clicks and reset, so it shows the layout's checked icon. That happens to match isOpen again, but the user's "not public" choice is silently lost.

Here is a concrete case under the present lines. The user picks four stars, ticks the first and third of four items in the level-4 list, turns public off, and rotates. The form comes back with ratingScore1 0, isOpen true and an empty grid. The stars probably still show four. Submit shows the "choose content" toast.

With the new lines, onCreate reads back ratingScore1 4 and isOpen false, along with the flags [true, false, true, false]. In initialize, restoreFormState sets the unchecked icon, the four stars, "满意" and "请选择值得表扬的服务". When the guide answers, the level-4 list gets those flags and the grid appears. Submit then sends satisfaction "4", agreePublicFlag "0" and the two ticked codes.

I save three things in onSaveInstanceState: the rating, the public flag, and one boolean per item of the current level's list. Only the current level matters, because the rating listener clears a level's ticks whenever the user moves to it. Submit also reads only the list that matches ratingScore1, so ticks in other levels are never sent.

I chose a boolean array over saving the item objects. The bean is not known to be Parcelable or Serializable, and the data is refetched anyway. Saving norm codes would be more robust against a reordered guide, but setEvalDetailAndName already shows codes can be null or empty. So codes cannot identify an item reliably. Positions can, provided the list has the same size, and I only apply the flags when pendingChosenStates.length equals the refilled list's size. Otherwise the saved flags are dropped and the items keep whatever flags they arrived with.

The restore has to happen in two steps because the lists are empty until the request answers. I read the bundle in onCreate, which runs before the view and before initialize, whatever the base class does in between. The rating and flag go straight into the existing fields. The flags wait in a new pendingChosenStates field.

Then initialize calls restoreFormState after the listeners are set up, so it overrides the "improve" prompt that initRatingBarChangeListener sets. It sets the icon from isOpen and, for a rating from 1 to 5, the stars and both labels. setRating reaches the listener with fromUser false, and the listener ignores that, as the reset comment already says. That is why the labels are set directly here.

The second step runs at the end of initDataList. There, showGuideForCurrentRating takes the current level's list, applies the pending flags if the size matches, clears the pending array and calls initEventNormsData. That method still skips an empty list, so a level the server returned nothing for leaves the grid as it was.

The same step fixes a gap noted in initialize's own comment. Today a rating chosen before the guide arrives never gets a grid, because initEventNormsData sees an empty list and the user has to tap the stars again. Now the grid of whatever ratingScore1 holds is shown as soon as the data arrives. For example, a user who taps two stars early sees the level-2 items appear once the answer comes in, where today the grid stays empty. I rewrite that comment in initialize to match.

Because the answer can arrive after the view is gone, showGuideForCurrentRating returns early when dothingEstimateServeList is null. The existing callbacks never touched bound views from the guide request, so this is new exposure. ButterKnife's unbind probably nulls the bound fields.

pendingChosenStates has to be dropped whenever it no longer describes the current level. The listener clears it on every user change. Otherwise picking three stars before the guide arrives would later tick level 3 with level 4's saved flags whenever the sizes matched. resetAction clears it too, next to ratingScore1 = 0. If the screen is saved a second time before the guide has answered, onSaveInstanceState writes the pending array back, because the current list is still empty. The ticks then survive two rotations in a row.

To restore the labels without copying the five texts, I move them into a SCORE_TEXTS array. I also add getGuideList(int), which maps 1 to 5 onto the five lists and gives a fresh empty list for anything else. The listener's five if-blocks then become one branch. It keeps the exact old condition: a whole value from 1 to 5. A value such as 2.5 matches nothing, as before, and a user-set 0 changes neither the text nor the grid.

ratingScore1 is still assigned by the untouched cast below, and the prompt logic in the listener stays as it is. restoreFormState repeats only the "> 2" prompt choice for the restored score. I considered collapsing the rest of the file, the submit check and setEvalDetailAndName, onto getGuideList as well. They work as they are, so I leave them.

No request changes. The bundle keys are local to the fragment and nothing on the server sees them. The field comments on ratingScore1 and isOpen get a note that both may come back from saved state.

A test should recreate the hosting activity after setting a rating of 4, ticking some level-4 items and turning public off. It should check that the icon is unchecked, the score label reads "满意", and, once a fake guide answer with the same number of level-4 items arrives, the same positions are chosen. A second case should answer with a different item count and expect no ticks. A third should set a rating before the guide answers and expect the grid to be filled afterwards.

@@ -103,15 +103,28 @@
     private List<String> evalDetail = new ArrayList<>();
     private List<String> evalDetailName = new ArrayList<>();
     /**
-     * Stays 0 until the user touches the stars and is set back to 0 by reset. A value of 0 fails
-     * the first submit check, since no clause there matches it.
+     * Stays 0 until the user touches the stars and is set back to 0 by reset. After the framework
+     * recreates the fragment it is taken back from the saved state. A value of 0 fails the first
+     * submit check, since no clause there matches it.
      */
     private int ratingScore1 = 0;//评分(1-5)
     /**
      * Starts as true to match the checked icon set in the layout and by reset. It is toggled by
-     * the public row and sent as "1" or "0".
+     * the public row, taken back from the saved state after recreation, and sent as "1" or "0".
      */
     private boolean isOpen = true;//是否公开
+    /**
+     * Ticks of the current level taken from the saved state, one flag per item. They wait here
+     * until the guide request refills the lists and are dropped once applied, when the user picks
+     * a rating, or on reset.
+     */
+    private boolean[] pendingChosenStates;
+
+    private static final String STATE_RATING = "ratingScore";
+    private static final String STATE_IS_OPEN = "isOpen";
+    private static final String STATE_CHOSEN = "chosenStates";
+    //评分文字(1-5)
+    private static final String[] SCORE_TEXTS = {"非常不满意", "不满意", "基本满意", "满意", "非常满意"};
 
     private String eventName;
     private String taskCode;//事件编码
@@ -148,8 +161,11 @@
         taskCode = getArguments().getString("taskCode");
         initEidtListener();
         initRatingBarChangeListener();
-        // The guide lists stay empty until this request answers. A rating chosen before then shows
-        // no new grid, because initEventNormsData skips empty lists.
+        // Brings the stars, labels and public icon in line with a rating and flag taken back from
+        // the saved state.
+        restoreFormState();
+        // The guide lists stay empty until this request answers. When it does, the grid of the
+        // current rating is shown, so a rating chosen or restored before then still gets its items.
         searchNormsValid("02");
     }
 
@@ -185,33 +201,16 @@
                 // listener with fromUser false, so reset has to clear ratingScore1 and the grid
                 // itself.
                 if (fromUser) {
-                    // Each branch matches one whole star value, clears that level's earlier ticks
-                    // so returning to a rating starts from nothing, and swaps the grid to that
-                    // level's items.
-                    if (rating == 1f) {
-                        dothingEstimateScoreTv.setText("非常不满意");
-                        resetChosedState(guideNormsValidList1);
-                        initEventNormsData(guideNormsValidList1, dothingEstimateServeList);
-                    }
-                    if (rating == 2f) {
-                        dothingEstimateScoreTv.setText("不满意");
-                        resetChosedState(guideNormsValidList2);
-                        initEventNormsData(guideNormsValidList2, dothingEstimateServeList);
-                    }
-                    if (rating == 3f) {
-                        dothingEstimateScoreTv.setText("基本满意");
-                        resetChosedState(guideNormsValidList3);
-                        initEventNormsData(guideNormsValidList3, dothingEstimateServeList);
-                    }
-                    if (rating == 4f) {
-                        dothingEstimateScoreTv.setText("满意");
-                        resetChosedState(guideNormsValidList4);
-                        initEventNormsData(guideNormsValidList4, dothingEstimateServeList);
-                    }
-                    if (rating == 5f) {
-                        dothingEstimateScoreTv.setText("非常满意");
-                        resetChosedState(guideNormsValidList5);
-                        initEventNormsData(guideNormsValidList5, dothingEstimateServeList);
+                    // A choice by the user replaces any ticks still waiting from the saved state.
+                    pendingChosenStates = null;
+                    // Only a whole star value from 1 to 5 names its level: its earlier ticks are
+                    // cleared so returning to a rating starts from nothing, and the grid swaps to
+                    // that level's items.
+                    int level = (int) rating;
+                    if (rating == level && level >= 1 && level <= SCORE_TEXTS.length) {
+                        dothingEstimateScoreTv.setText(SCORE_TEXTS[level - 1]);
+                        resetChosedState(getGuideList(level));
+                        initEventNormsData(getGuideList(level), dothingEstimateServeList);
                     }
 
                     // Ratings 3, 4 and 5 ask for items to praise; ratings 1 and 2 ask for items to
@@ -321,6 +320,90 @@
                 guideNormsValidList4.addAll(dataList.get(i).getContent());
             }else if ("5".equals(dataList.get(i).getStarLevel())){
                 guideNormsValidList5.addAll(dataList.get(i).getContent());
+            }
+        }
+        showGuideForCurrentRating();
+    }
+
+    //指南数据到达后显示当前评分的评价项
+    private void showGuideForCurrentRating() {
+        // The answer may come after the view is gone, when the bound fields have been cleared.
+        if (dothingEstimateServeList == null) {
+            return;
+        }
+        List<NormsValidBean.DataBean.ContentBean> levelList = getGuideList(ratingScore1);
+        // Saved ticks are applied only when the level has as many items as when they were saved;
+        // otherwise they are dropped and the items keep the flags they arrived with.
+        if (pendingChosenStates != null && pendingChosenStates.length == levelList.size()) {
+            for (int i = 0; i < levelList.size(); i++) {
+                levelList.get(i).setChosed(pendingChosenStates[i]);
+            }
+        }
+        pendingChosenStates = null;
+        initEventNormsData(levelList, dothingEstimateServeList);
+    }
+
+    //按星级取评价指南列表，星级不在1-5时返回空列表
+    private List<NormsValidBean.DataBean.ContentBean> getGuideList(int starLevel) {
+        switch (starLevel) {
+            case 1:
+                return guideNormsValidList1;
+            case 2:
+                return guideNormsValidList2;
+            case 3:
+                return guideNormsValidList3;
+            case 4:
+                return guideNormsValidList4;
+            case 5:
+                return guideNormsValidList5;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingScore1 = savedInstanceState.getInt(STATE_RATING, 0);
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, true);
+            pendingChosenStates = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, ratingScore1);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        List<NormsValidBean.DataBean.ContentBean> levelList = getGuideList(ratingScore1);
+        if (levelList.size() > 0) {
+            boolean[] chosenStates = new boolean[levelList.size()];
+            for (int i = 0; i < levelList.size(); i++) {
+                chosenStates[i] = levelList.get(i).isChosed();
+            }
+            outState.putBooleanArray(STATE_CHOSEN, chosenStates);
+        } else if (pendingChosenStates != null) {
+            // The guide has not answered yet, so the ticks saved last time are kept for next time.
+            outState.putBooleanArray(STATE_CHOSEN, pendingChosenStates);
+        }
+    }
+
+    //恢复评分和是否公开的显示
+    private void restoreFormState() {
+        if (isOpen) {
+            isOpenImg.setImageResource(R.drawable.chosed_icon);
+        } else {
+            isOpenImg.setImageResource(R.drawable.unchosed_icon);
+        }
+        if (ratingScore1 >= 1 && ratingScore1 <= SCORE_TEXTS.length) {
+            // setRating reaches the listener with fromUser false, so the labels are set here.
+            dothingEstimateScoreRb.setRating(ratingScore1);
+            dothingEstimateScoreTv.setText(SCORE_TEXTS[ratingScore1 - 1]);
+            if (ratingScore1 > 2) {
+                dothingEstimateServeTv.setText("请选择值得表扬的服务");
+            } else {
+                dothingEstimateServeTv.setText("请选择要改进的服务");
             }
         }
     }
@@ -572,6 +655,8 @@
         // Needed because setRating(0f) reaches the listener with fromUser false, and the listener
         // ignores it.
         ratingScore1 = 0;
+        // Ticks still waiting from the saved state belong to the rating that was just cleared.
+        pendingChosenStates = null;
         // An empty list gives the grid an empty adapter, which clears it. The ticks inside the
         // five lists stay until a rating is chosen again, which resets that level's ticks before
         // showing it.
